The tests only check that the welcome screen comes back three seconds after a single press. Nothing checks that a second press during the wait restarts the count, or that the re-armed reset waits a full three seconds rather than firing early.

The welcome test presses a note and checks that the picture is still there after 29 ticks and gone after the 30th. It then shows that quiet ticks do not trigger a second reset, and that a new press re-arms it. That last step only runs `ticks(30)` and checks for `R.drawable.welcome`. A reset that fired too early, say after ten ticks, would pass it just the same. The test's own name promises three idle seconds after a press, but the re-armed case only checks the upper bound.

A second gap matters more. No test presses twice inside the three-second window. If the reset counted from the first press, or from the first press since the last reset, the welcome screen would wipe out a note the user had just played. The existing cases cannot tell that apart from a wait that restarts, because every press in them comes after the display has already reset or before any reset is due.

I want to keep the existing test as it is and tighten it, then add a separate case for the overlapping presses. Folding the overlap into the welcome test would make one long test harder to read when it fails. In the re-armed part I split `ticks(30)` into 29 ticks, then a check that `R.drawable.display_davul2_2` is still shown, then one more tick before the welcome check. The drum test already shows that `image_davul1` puts that picture on the display.

The new case presses `imageView3`, idles 20 ticks and presses `imageView4`. At 30 ticks after the first press, which is only 10 after the second, the display must still show `mi_img`. If the wait counted from the first press, it would show `welcome` there. The picture must still be `mi_img` at 29 ticks after the second press and become `welcome` on the 30th, with `assertPlainButtons` holding afterwards, as in the existing test. Each tick keeps its own idle through `ticks`, so the counts match the 100 ms step the other tests use.

@@ -238,6 +238,22 @@
     }
 
     @Test
+    public void aSecondPressDuringTheWaitRestartsTheThreeSeconds() {
+        press(R.id.imageView3);
+        ticks(20);
+        press(R.id.imageView4);
+        // Thirty ticks after the first press but only ten after the second: the mi picture stays.
+        ticks(10);
+        assertEquals(R.drawable.mi_img, picture(R.id.ekran));
+        // The wait counts from the second press, so 29 ticks after it the picture still holds.
+        ticks(19);
+        assertEquals(R.drawable.mi_img, picture(R.id.ekran));
+        ticks(1);
+        assertEquals(R.drawable.welcome, picture(R.id.ekran));
+        assertPlainButtons();
+    }
+
+    @Test
     public void welcomeReturnsOnceThreeIdleSecondsAfterAPress() {
         press(R.id.imageView3);
         // After 29 ticks (2.9 s) the note's picture is still shown. The 30th tick reaches three
@@ -257,7 +273,10 @@
         // Again after a new press.
         press(R.id.image_davul1);
         // A fresh press rearms the reset, which then fires again thirty ticks later.
-        ticks(30);
+        ticks(29);
+        assertEquals("the rearmed reset waits the full three seconds",
+                R.drawable.display_davul2_2, picture(R.id.ekran));
+        ticks(1);
         assertEquals(R.drawable.welcome, picture(R.id.ekran));
     }
 }
